Turning the daily sign-in reminder on puts it into whatever calendar the system lists first. That can be a read-only holiday or subscription calendar, or one the user has hidden, so the switch may say on while no usable reminder exists. On a device with no calendar at all, it can never be turned on. Opening should use a calendar that accepts events, preferring ones the user displays and then the account's main one. If none accepts events, the app should provide a calendar of its own on the device and reuse it later. Closing keeps working as it does now.

The weakness is in how opening picks its target. The present code queries the calendar table for `_ID` only, with no selection and no sort order, calls `moveToFirst()`, and uses `calendars.getLong(0)` as the event's `CALENDAR_ID`. Nothing about that row is examined. The provider promises no useful order here, so the row may be a holiday calendar, a subscribed feed, or something the user has unticked.

The result is misleading because the only check after that is whether inserting the event returns a uri. Whether the provider refuses an event for a read-only calendar, or takes it and lets a later sync drop it, probably varies by device. In the second case the posted state is true while the reminder is lost. A hidden calendar is similar: the event exists, but the calendar is flagged as one whose events are not shown.

The opposite failure is an empty table. When `moveToFirst()` returns false the block leaves early, `added` stays false, and the event posted is false. A phone with no account signed in can plausibly be in that state, and trying again cannot help, because nothing in this path ever makes a calendar exist.

I want to settle both in one place: first look for a calendar that accepts events, and if there is none, make one. The access level column answers the first question directly. `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows changing events, so the selection asks for that level or above. Putting the test in the query means read-only rows never reach the ranking.

Among the rows left, I rank instead of filtering further. Being visible is worth 2 and being the primary calendar is worth 1, so a visible secondary calendar beats a hidden primary one, and a visible primary beats everything. The comparison is strictly greater, so on a tie the earlier row wins. I do the ranking in Kotlin because the primary flag may be a value the provider works out when it is read, and I would rather not rely on sorting by it.

Requiring visibility outright is tempting but has a bad consequence. If the user hid the calendar this helper makes, a strict filter would miss it on the next opening and make another, and so on each time. Treating visibility as a preference means a hidden writable calendar is still found when it is the only one, so at most the existing one is reused.

Take a device with two rows: id 1 is a visible holiday calendar with read access, and id 3 is the visible primary calendar with owner access. Today `getLong(0)` on the first row gives 1, and the reminder goes into the holiday calendar. With the new lookup, row 1 does not pass the selection, row 3 scores 3 against a starting rank of -1, and the event is written with calendar id 3.

Now take a device with no rows. Today the state posted is false. With the new path the lookup gives null, so a local calendar is inserted. If the provider answers with a uri ending in /1, its id is 1, the event and its alert go there, and the state posted is true. If the provider refuses to make the calendar, the insert gives null, the rest is skipped, and the state is false as it is now.

Making a calendar has its own rules. The provider takes such an insert only from a caller that presents itself as a sync adapter, with the account name and type repeated as query parameters on the uri. The account type is `ACCOUNT_TYPE_LOCAL`, which means the data belongs to the device and no real account is needed. I give it owner access, so the lookup recognises it next time, and mark it visible. I also set the primary flag to 0 explicitly, because otherwise the provider reports a calendar as primary when its owner and account names match, and it would then compete equally with a real account's main calendar added later.

I considered removing the local calendar again on closing, for tidiness. I decide against it: the user can see that calendar in the calendar app and may have put events of their own into it, and deleting a calendar takes its events with it. An empty leftover calendar is the lesser cost, and it is reused on the next opening. Closing therefore keeps deleting by title and posting false. Someone who already has a reminder in an unsuitable calendar is also covered, since opening deletes events with this title before adding a new one.

The surrounding shape can stay. The block that builds the event and its alert only needs the id, so it takes that from the lookup and keeps everything else, including the DTSTART value and the reported result. No new permission is involved, since read and write access to the calendar are already what the helper requires before acting. The sign-in dialog calls `requestCalendarPermission` and `hasCalendarPermission`, and neither signature needs to move. The comments that speak of the first calendar, and of false meaning that no calendar was found, do have to be corrected.

Tests should run against a fake calendar provider and look at both the rows written and the event posted. The cases worth pinning are a read-only row listed before a writable one, a hidden primary against a visible secondary, two equal candidates resolving to the earlier one, and an empty table. For the empty table, opening, closing and opening again should leave exactly one local calendar and one reminder. A provider that returns null for the calendar insert should still yield false. It also remains to be checked on a few real devices that their calendar apps list the local calendar properly.

@@ -3,12 +3,14 @@
  * a SignCalendarRemindEvent. When read and write permission are both held it acts at once. Closing
  * without permission reports false straight away, and opening without permission first asks for
  * both permissions. remind() always deletes events with this helper's title first, so opening
- * twice leaves one event.
+ * twice leaves one event. The event goes into a calendar that accepts events, visible and primary
+ * ones first; if the device has none, a local calendar is created for it and reused later.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -51,7 +53,7 @@
         }
     }
 
-    /** Removes the reminder this helper added before, then (to open) adds it to the first calendar: daily at 9:00. */
+    /** Removes the reminder this helper added before, then (to open) adds it to a writable calendar: daily at 9:00. */
     private fun remind(activity: Activity, open: Boolean) {
         val resolver = activity.contentResolver
         // Deletes by title across all calendars, including any event the user made with the same
@@ -59,9 +61,8 @@
         resolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE}=?", arrayOf(TITLE))
         var added = false
         if (open) {
-            resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-                ?.use { calendars ->
-                    if (!calendars.moveToFirst()) return@use
+            (findWritableCalendar(resolver) ?: createLocalCalendar(resolver))
+                ?.let { calendarId ->
                     // Today at 09:00 in the default time zone, even if that hour has passed;
                     // FREQ=DAILY then repeats it each day.
                     val start = Calendar.getInstance().apply {
@@ -70,13 +71,13 @@
                         set(Calendar.SECOND, 0)
                     }
                     val event = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                        put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0))
+                        put(CalendarContract.Events.CALENDAR_ID, calendarId)
                         put(CalendarContract.Events.TITLE, TITLE)
                         put(CalendarContract.Events.DTSTART, start.timeInMillis)
                         put(CalendarContract.Events.DURATION, "PT10M")
                         put(CalendarContract.Events.RRULE, "FREQ=DAILY")
                         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                    }) ?: return@use
+                    }) ?: return@let
                     resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                         // The new event's id is the uri's last segment; a uri ending in /42 gives
                         // 42.
@@ -87,12 +88,64 @@
                     added = true
                 }
         }
-        // added stays false when closing, when no calendar is found, or when inserting the event
-        // fails.
+        // added stays false when closing, when no calendar can be found or created, or when
+        // inserting the event fails.
         EventBus.getDefault().post(SignCalendarRemindEvent(added))
     }
 
+    /** The id of the best calendar that accepts events, or null if there is none. */
+    private fun findWritableCalendar(resolver: ContentResolver): Long? {
+        var best: Long? = null
+        var bestRank = -1
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null, null
+        )?.use { calendars ->
+            while (calendars.moveToNext()) {
+                // Visible outweighs primary. Hidden calendars still count, so a local calendar the
+                // user has hidden is reused instead of being created again.
+                val rank = (if (calendars.getInt(1) == 1) 2 else 0) + (if (calendars.getInt(2) == 1) 1 else 0)
+                if (rank > bestRank) {
+                    best = calendars.getLong(0)
+                    bestRank = rank
+                }
+            }
+        }
+        return best
+    }
+
+    /** Creates a calendar that lives only on this device and returns its id, or null if the provider refuses. */
+    private fun createLocalCalendar(resolver: ContentResolver): Long? {
+        // Only a sync adapter may insert calendars, and it must name its account in the uri.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        return resolver.insert(uri, ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, TITLE)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            // Unset, it would read as 1 because the owner and account names match.
+            put(CalendarContract.Calendars.IS_PRIMARY, 0)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        })?.lastPathSegment?.toLong()
+    }
+
     companion object {
+        private const val LOCAL_CALENDAR = "sign_in_reminder"
+        private const val LOCAL_CALENDAR_COLOR = 0xFF4A90E2.toInt()
         private const val TITLE = "答题签到提醒"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
